Screens that use this spinner control can only move it back to the first option, through the reset call. There is no supported way to show a particular option from code, for example to restore a saved gender or ranking choice. The only workaround is to build a fake result intent with string extras. I would like a direct way to select an option by index that updates the text, the stored position and the checked state. Callers should choose whether the change listener hears about it. Out-of-range indexes should be rejected rather than crashing.

Today the control changes its selection in two ways. `reInit` forces index 0 and writes the first option into the view. `onActivityResult` accepts an intent carrying "name" and "position" extras, validates the position, updates the view, sets the position and check flag, and calls the listener when the position differs from the snapshot in `getCurrentPosition`. A screen that wants to preselect, say, the third option has to assemble an intent with the name text and the index as a string and push it through `onActivityResult`. That is awkward, and it also forces the caller to know the option text itself.

I want a public `setSelection(int position, boolean notify)` that takes an index and reports through its boolean result whether it applied it. It takes the option text from `sb.getSortcontext()` itself, so the caller never passes a name. It reuses the same rules as a returned result. Negative indexes and indexes past the end of the option array are refused. The view text is skipped for type "findpwd", just as `init` and `onActivityResult` skip it. The position is stored and the check flag becomes true, because a choice made from code counts as a real choice. Callers such as the real-name screen probably read `getCheck()` to decide whether the gender was picked.

To keep the two paths from drifting apart, I pull the range test out of `onActivityResult` into a private `isValidPosition`. It keeps the exact existing condition: a position is refused when it is below zero, or when the option array exists and the position is at or past its length. I also move the snapshot comparison and listener call into a private `commitPosition(String, int)`. In `onActivityResult` the old test compared `getCurrentPosition()` with `getPosition()` right after `setPosition(position)`. Comparing against `position` directly is therefore the same thing. The example comment about snapshot 2 and a result of "4" moves along with that logic, since it still describes it exactly.

With `notify` true, `setSelection` goes through `commitPosition`. The listener then fires only if the index differs from the snapshot, and, as with a returned result, a listener must already be set. With `notify` false the snapshot is simply moved to the new index. That way a later identical result from the spinner screen does not look like a change, and restoring state on screen load stays silent.

One edge differs from the result path. `onActivityResult` tolerates a null option array because it only needs the name from the extras. `setSelection` has to index into the array to get the text, so it additionally refuses a null array instead of throwing. The text is set through `activity.runOnUiThread`, as `init` does, because a restore might well come from a background load callback. The bean is updated immediately, so `getSb()` reflects the new index as soon as the call returns.

Take options {"A","B","C"} with a snapshot of 0. Today the only direct option is `reInit`, which shows "A" and leaves both indexes at 0. Selecting "C" requires an intent with name "C" and position "2". With the new lines, `setSelection(2, true)` shows "C", stores position 2, sets the check flag, moves the snapshot to 2, calls `spinnerDel("C", 2)` and returns true. A second `setSelection(2, true)` stores the same values and stays silent. `setSelection(3, false)` returns false and leaves text, position, snapshot and flag untouched.

Nothing existing changes behaviour. The constructors, `reInit`, `onClick` and the broadcast receiver are untouched. `onActivityResult` keeps its extras handling, its "gender1" nocheck rule and its order of effects, and it still returns before any effect on a bad index. The class header comment gains a sentence noting that a choice can also be made from code, so it no longer implies results are the only source.

A test should cover several cases: a valid index with notify on and a different snapshot calls the listener once with the option text. The same index again does not call it. Notify off never calls it but still moves the snapshot. Indexes -1 and length are rejected with false. For type "findpwd" the view text is left alone.

@@ -4,6 +4,7 @@
  * which shows the current option, registers a broadcast receiver filtered by type and makes this
  * the click listener. The receiver and onActivityResult share the bean: a result is checked,
  * stored, and passed to the listener only when it differs from the snapshot taken at click time.
+ * A choice can also be made from code by index, under the same range and snapshot rules.
  */
 package com.branovex.sdk.model;
 
@@ -115,6 +116,35 @@
 		sb.setPosition(0);
 		sb.setCurrentPosition(0);
 		tv.setText(sb.getSortcontext()[0]);
+	}
+	
+	/**
+	 * Selects an option from code, as if the user had picked it. Returns false and changes
+	 * nothing when there is no option array or the index is negative or past its end. With notify
+	 * set, the listener hears of the choice when it differs from the stored snapshot, exactly as
+	 * for a returned result; without it the snapshot moves silently. Type "findpwd" skips showing
+	 * the option text.
+	 */
+	public boolean setSelection(final int position, boolean notify) {
+		final String[] sortcontext = sb.getSortcontext();
+		if( sortcontext == null || !isValidPosition(position) ) {
+			return false;
+		}
+		if(!"findpwd".equals(type) ) {
+			activity.runOnUiThread(new Runnable(){
+				public void run() {
+					tv.setText(sortcontext[position]);
+				}
+			});
+		}
+		sb.setPosition(position);
+		sb.setCheck(true);
+		if( notify ) {
+			commitPosition(sortcontext[position], position);
+		} else {
+			sb.setCurrentPosition(position);
+		}
+		return true;
 	}
 
 
@@ -205,8 +235,7 @@
 			return;
 		}
 		
-		String[] sortcontext = sb.getSortcontext();
-		if( position < 0 || (sortcontext != null && position >= sortcontext.length) ) {
+		if( !isValidPosition(position) ) {
 			return;
 		}
 		
@@ -221,16 +250,26 @@
 		sb.setPosition(position );	
 		sb.setCheck(  nocheck  );
 		
+		commitPosition(spinnerName, position);
+		
+	}
+	
+	/**
+	 * A position is refused when negative or, if the option array exists, at or past its end.
+	 */
+	private boolean isValidPosition(int position) {
+		String[] sortcontext = sb.getSortcontext();
+		return position >= 0 && (sortcontext == null || position < sortcontext.length);
+	}
+	
+	private void commitPosition(String spinnerName, int position) {
 		// Example: with snapshot 2, a result of "4" moves the snapshot to 4 and passes the name
 		// and 4 to the listener. A repeated 4 is stored silently. A listener must be set before
 		// any changed choice arrives.
-		if( sb.getCurrentPosition() != sb.getPosition() ) {
-			sb.setCurrentPosition(sb.getPosition());	
-			
-			
+		if( sb.getCurrentPosition() != position ) {
+			sb.setCurrentPosition(position);
 			getSpinnerDelListten().spinnerDel(spinnerName,  position);
 		}
-		
 	}
 
 }
